Activity start, end and error times are meant to show milliseconds right after the seconds. That only works when the configured date-and-time format contains "ss". With a format such as "dd.MM.yyyy HH:mm", the milliseconds end up glued to the minutes ("14:30.123"). With "MM/dd/yyyy h:mm a" they land behind the AM/PM marker. Quoted literal text in a pattern can also confuse the check.

Whatever format the portal is configured with, these times should read as seconds followed by milliseconds, in the right place. Patterns that already work today should keep giving the same output.

Today formatDateTimeWithMilliSeconds works on the raw pattern string. If the pattern contains no "S" anywhere, it looks for the text "ss". If that text is there, the first "ss" becomes "ss.SSS". Otherwise ".SSS" is appended at the very end. The method's own comment promises the date "its seconds followed by milliseconds". That promise only holds for patterns that spell seconds as two letters and keep them last or followed by plain separators.

Every caller passes the portal-wide getDateTimeFormat(), which comes from a setting an administrator can change. So the input is not under the code's control. Take the instant 2021-05-24 14:30:07.123 and a configured pattern "dd.MM.yyyy HH:mm". The current lines produce "dd.MM.yyyy HH:mm.SSS", which formats to "24.05.2021 14:30.123". That reads as thirty and a fraction minutes, and the seconds are gone entirely.

A twelve-hour pattern "MM/dd/yyyy h:mm a" fares worse. It turns into "MM/dd/yyyy h:mm a.SSS" and prints "05/24/2021 2:30 PM.123". A single-letter seconds field, as in "h:m:s a", is missed by the "ss" test too, so the milliseconds again trail the marker.

The string checks also ignore SimpleDateFormat quoting. Text in single quotes is literal. A capital S inside a quoted word makes the method believe milliseconds are already shown, so none get added. An "ss" inside quotes would get ".SSS" spliced into the literal, where it prints as the letters themselves.

The cause is the same in all of these cases. The method treats the pattern as plain text instead of as a sequence of pattern letters and quoted literals. I want a small scan that walks the pattern, toggles a quoted flag on every apostrophe, and reports where the first unquoted run of a given letter ends. A doubled apostrophe toggles twice, so the state comes out right both inside and outside quotes. With that one helper the rules become simple:
- If an unquoted S exists, the pattern already shows milliseconds and stays as it is.
- Otherwise, if an unquoted run of s exists, ".SSS" goes directly after that run, whatever its length.
- Otherwise, if an unquoted run of m exists, ":ss.SSS" goes after the minutes, so the output really has seconds before the milliseconds.
- Only a pattern with neither falls back to appending ".SSS", as today.

I considered patching the existing contains/replaceFirst calls, for example by also testing for a single "s" or by splicing before " a". Each such patch covers one more spelling and still ignores quotes. Letter-case matters too: "M" is month and "m" is minute, and a text search has no notion of fields at all. Another option is to let a wrong pattern pass and only document it. That leaves the activity timestamps unreadable whenever an administrator picks a format without seconds, which the portal setting allows. Scanning for fields is a few more lines, but it is the only approach that respects the pattern syntax the setting is defined in.

Compatibility matters because several callers use this path. With the default "yyyy-MM-dd HH:mm:ss", the first unquoted s-run ends right after the seconds. The result is "yyyy-MM-dd HH:mm:ss.SSS", exactly what replaceFirst gives now. The same holds for any pattern without an S whose first "ss" is the whole unquoted seconds field. Patterns that already contain an unquoted S are returned untouched, as before. A null pattern still fails with a NullPointerException, now on the first length() call instead of contains(). A null date still yields null, because the final formatting still goes through format(). The other public methods are not touched, and the method's signature stays as it is.

With the new rules, the two examples give "dd.MM.yyyy HH:mm:ss.SSS", printing "24.05.2021 14:30:07.123", and "MM/dd/yyyy h:mm:ss.SSS a", printing "05/24/2021 2:30:07.123 PM". In "h:m:s a" the milliseconds land after the s and before the marker. A pattern like "yyyy-MM-dd 'Sent' HH:mm:ss" no longer counts the quoted S. It gets ".SSS" after the real seconds.

I put the two inserted fragments into package-level constants beside the existing default patterns, so their text is defined once. I keep the pattern rewrite in its own package-visible method, next to the public one, so it can be tested without a configuration service or a clock. The field scan sits as a private helper with the other private helpers at the end of the class. The method's comment must now describe where milliseconds and, if needed, seconds are inserted, and that quoted text is left alone. The old comment only states the outcome, which the old code did not deliver for these patterns.

A test should pin down several cases:
- The default pattern still maps to "yyyy-MM-dd HH:mm:ss.SSS".
- A pattern already containing S is returned unchanged.
- "HH:mm" becomes "HH:mm:ss.SSS".
- "h:mm a" becomes "h:mm:ss.SSS a".
- A single s gets ".SSS" right after it.
- A quoted S or quoted ss is ignored.
- A pattern with only a date, like "yyyy-MM-dd", still just gets ".SSS" appended.
- A doubled apostrophe inside and outside quotes does not upset the scan.

@@ -21,6 +21,10 @@
     static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
     static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    static final String MILLISECONDS_FIELD = ".SSS";
+
+    static final String SECONDS_FIELD = ":ss";
 
     private GlobalDateFormatUtil()
     {
@@ -59,16 +63,37 @@
     }
 
     /**
+     * Milliseconds are put right after the seconds field of the pattern; a pattern without seconds first gets
+     * seconds right after its minutes field. Text in single quotes is left alone.
+     *
      * @return the date in the pattern, its seconds followed by milliseconds, or null for no date
      */
     public static String formatDateTimeWithMilliSeconds(Date date, String dateTimeFormat)
     {
-        String pattern = dateTimeFormat;
-        if (!pattern.contains("S"))
+        return format(date, withMilliSeconds(dateTimeFormat));
+    }
+
+    /**
+     * @return the pattern, unchanged if it shows milliseconds already, otherwise with milliseconds after its seconds
+     */
+    static String withMilliSeconds(String pattern)
+    {
+        if (fieldEnd(pattern, 'S') >= 0)
         {
-            pattern = pattern.contains("ss") ? pattern.replaceFirst("ss", "ss.SSS") : pattern + ".SSS";
+            return pattern;
         }
-        return format(date, pattern);
+        int secondsEnd = fieldEnd(pattern, 's');
+        if (secondsEnd >= 0)
+        {
+            return pattern.substring(0, secondsEnd) + MILLISECONDS_FIELD + pattern.substring(secondsEnd);
+        }
+        int minutesEnd = fieldEnd(pattern, 'm');
+        if (minutesEnd >= 0)
+        {
+            return pattern.substring(0, minutesEnd) + SECONDS_FIELD + MILLISECONDS_FIELD
+                + pattern.substring(minutesEnd);
+        }
+        return pattern + MILLISECONDS_FIELD;
     }
 
     /**
@@ -91,4 +116,30 @@
             .getProperties(SETTING_GROUP).get(key);
         return value == null || value.trim().isEmpty() ? defaultPattern : value.trim();
     }
+
+    /**
+     * @return the index just past the first run of the pattern letter outside quoted text, or -1 if there is none
+     */
+    private static int fieldEnd(String pattern, char letter)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && c == letter)
+            {
+                int end = i + 1;
+                while (end < pattern.length() && pattern.charAt(end) == letter)
+                {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
 }
